The label ring lets users select as many labels as they like. Every click on an unselected label selects it and reports it as selected, however many labels on the ring are already selected. Screens that ask users to pick only a few interests cannot enforce a cap, and after the fact they cannot undo the visual state cleanly.

The ring should accept an optional cap on how many of its labels can be selected at once. A click that would go over the cap should leave the label unchanged. It should not report a selection, but it should tell the caller that the limit was hit so the screen can explain why. Deselecting must keep working at any time, and without a cap nothing should change.

Today `onLabelClick` reads the child's entry in `selectedViews` and treats a missing key as unselected. It then branches on `isSelected`. The unselected branch always runs `animateSelected`, switches the text to white and the border to transparent, loads the icon or image, stores the child in `selectedViews` and then calls `selectListener.onLabelSelected(item, true)`. Nothing in that path looks at how many children are already selected, so the ring has no way to refuse a selection.

The state needed for a cap already exists. `selectedViews` holds only selected ring children, so its size is the current selection count. I can compare it against a configured maximum right after `isSelected` is computed. If the click would select and the count has already reached the maximum, the method returns early. It skips the scale animation, the image load and the `selectListener` call, and notifies a separate limit listener instead.

I considered making the UI layer enforce the cap inside its `onLabelSelected` callback. By the time that callback runs, the child has already started its 1.2 scale animation, turned white and begun loading its image, and `selectedViews` already contains it. Undoing that from outside would mean reaching into the ring's state. The check belongs in the ring, before any visual change happens.

For reporting, I will not add a method to `OnLabelSelectListener`. It is a single-method interface, and the fragment registers it as a method reference (`this::onLabelSelected`), so a second abstract method would break that call. A new, separate single-method interface keeps existing callers compiling. It also gives a clean hook that receives the refused item and the maximum in force. Its setter sits next to the cap setter, after `setAngle`, and the new interface follows `OnLabelSelectListener` at the end of the class.

The default matters. The cap field starts at 0, and the check requires `maxSelectedCount > 0`, so 0 or any negative value means no limit and today's behaviour stays unchanged. Deselecting is never blocked because the guard is only taken when `isSelected` is false. The center view never enters `selectedViews`, because it has its own click listener, so it does not count toward the cap.

The count only covers the current ring. `setLabels` clears `selectedViews` on every rebind, and the fragment probably tracks selections across batches in its own list. I document the cap as applying to the labels currently on the ring. Preselected items that `setLabels` marks are not trimmed either. If more are passed in than the cap allows, they all show as selected and further selections are refused until enough are deselected. Lowering the cap below the current count behaves the same way: nothing is deselected, and new selections are simply refused. I will update the doc comment on `onLabelClick` so it still describes what the method does.

Take a cap of 3 with three labels already selected, and a click on a fourth, unselected label. Today that label scales to 1.2 and turns white, `selectedViews` grows to 4, and `onLabelSelected(item, true)` fires. With the change, `selectedViews.size()` is 3, which is at least 3, so the method returns at once. The label stays at scale 1.0 in its item color, `selectedViews` stays at 3, and the limit listener receives the item and 3, while `onLabelSelected` is not called. If the user then clicks one of the three selected labels, it deselects exactly as before and the count drops to 2, so the next click on an unselected label selects it normally.

A test should cover three cases. The first is that with no cap set, a fourth click still selects. The second is that with a cap of 3, the fourth click leaves both the selection set and the select listener untouched while the limit listener fires once. The third is that deselecting at the cap still works and frees a slot.

@@ -61,6 +61,12 @@
 	private int angle;
 	private int maxLabelSize;
 	private OnLabelSelectListener selectListener;
+	/**
+	 * Upper bound on how many ring children may be selected at once. Zero or less means no limit.
+	 * Counted from selectedViews, so it applies only to the labels currently on the ring.
+	 */
+	private int maxSelectedCount;
+	private OnSelectLimitListener selectLimitListener;
 	private float[] waveLevels;
 
 	@Override
@@ -182,11 +188,18 @@
 	 * Toggles a child's selection. Deselecting clears the image, restores the item color and
 	 * scales back to 1.0. Selecting scales up to 1.2, loads the icon or image and stores the child
 	 * in selectedViews. The listener then receives the new state, which is the inverse of the
-	 * state before the click.
+	 * state before the click. When a limit is set and already reached, a selecting click changes
+	 * nothing and only the limit listener is told.
 	 */
 	final void onLabelClick(WaveImageView child, LabelItem item, View v) {
 		Boolean selected = selectedViews.get(v);
 		boolean isSelected = selected == null ? false : selected;
+		if (!isSelected && maxSelectedCount > 0 && selectedViews.size() >= maxSelectedCount) {
+			if (selectLimitListener != null) {
+				selectLimitListener.onSelectLimitReached(item, maxSelectedCount);
+			}
+			return;
+		}
 		if (isSelected) {
 			child.setImageDrawable(null);
 			child.setTextColor(item.color);
@@ -409,6 +422,18 @@
 	}
 
 	/**
+	 * Caps how many ring labels can be selected at once. Zero or less removes the cap. Labels
+	 * already selected stay selected; only further selections are refused.
+	 */
+	public void setMaxSelectedCount(int max) {
+		maxSelectedCount = max;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener l) {
+		selectLimitListener = l;
+	}
+
+	/**
 	 * Truncates toward zero. At density 1.5, 48 dp gives 72 px.
 	 */
 	private int dipToPx(int dip) {
@@ -434,4 +459,12 @@
 	public interface OnLabelSelectListener {
 		void onLabelSelected(LabelItem item, boolean isSelected);
 	}
+
+	/**
+	 * Receives the item whose selection was refused because the ring already holds the maximum
+	 * number of selected labels.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(LabelItem item, int maxSelectedCount);
+	}
 }
